When cluster subracks are asked for their bandwidth threshold and status, only the first answer of the batch is checked. If it fails, the extra values of every subrack are lost; if a later one fails, the failure goes unnoticed and its answer is used as if valid. Judge each answer separately: good values should reach their rows, and each failure should give an error row identifying the subrack, with the first failure as the overall message. Codes the query already exempts from reporting should stay silent here too. Subracks from an earlier call must not be queried again.

The follow-up query sends a whole list of operations in one `sendCommand` call and then looks at a single value: the first fault of the first output of `parameterOperationList.get(0)`. That one code sets the error message, and it also decides whether `produceRowParams` runs at all. The other operations in the list have fault codes of their own, but nothing reads them. One answer therefore speaks for every subrack in the batch, although each command concerns just one subrack.

This goes wrong in two directions. If the first command fails, `produceRowParams` is skipped and no row receives its extra parts, even when every other command succeeded. If the first succeeds and a later one fails, the message is that of code 0 and `produceRowParams` walks over all operations, the failed one included. It then copies whatever parts the failed output carries into the row as though they were real readings, or throws if that output has no `logicalsubrackid` part.

Take a batch of four commands: threshold and status for subrack "1", then threshold and status for subrack "3". Suppose the first comes back with fault code 1001 and the other three with 0. Under the present lines the message is the one for 1001, the comparison of `errorCode` with "0" is false, and neither row is extended. Three good answers are thrown away, and nothing in the result says that subrack "1" is the one with the problem.

With each command judged alone, the same answers give a different result. The row of subrack "1" gets the status parts, the row of subrack "3" gets both threshold and status parts, and one error row appears with code 1001 and `logicalsubrackid` "1". The overall message is still the one for 1001, so a caller that only reads the message sees what it sees today in this case.

Now turn it around: the first three commands return 0 and the status command for subrack "3" returns 1001. Today the message is the one for code 0 and the failed output is treated like the others, with its parts from `DEFAULT_SUBRACK_FILTER_INDEX` onwards added to the row. Afterwards the row for "3" holds only its threshold parts, the message is the one for 1001, and an error row names subrack "3". This is the case where a caller notices the most, and it is the more harmful one today because it looks like success.

For the overall message I take the first reported failure rather than a general partial-failure code. The present code already puts the code of a failed first command into the message while leaving the data rows in place, so a non-zero message next to data rows is not a new shape for the result. Choosing some other number to mean partial success would require knowing what the message resources contain, and I have no basis for that in these lines. If nothing fails, the message is the one for code 0, as now.

The error row has to say which subrack it belongs to. The existing `getErrorData` records the code, its text, the NE id and the NE name, which is enough when the whole query fails but useless when one command out of many does. I keep the one-argument form for whole-query failures and let it delegate to a form that also takes a subrack id. When an id is given, the error also carries `logicalsubrackid` and `logicalsubrackname`, the name coming from `TEBoardUtil`. With a null id the row has exactly today's contents.

I considered attaching the error to the subrack's own data row instead. That would keep everything about a subrack together, but a consumer that treats any row with errors as a failed row would probably then hide the good values, which is the loss I am trying to remove. Separate error rows match how the transport failure branch already reports. The price is that a subrack whose threshold and status commands both fail gets two error rows, possibly with the same code; I accept that, since one row per failed command is easy to explain.

The subrack id for an error row comes from the command's input, not its output. A failed output may well lack the `logicalsubrackid` part, while the input is where the id is set before sending. This relies on `sendCommand` leaving the input of the operation alone, which is probably so because the answers are read back through the same objects, but it is worth confirming against a failing command.

Some codes are not meant to be reported at all, and `getFilterErrorCodeList` names them. The follow-up query ignores that list today, so an exempt code on the first command still ends up as the overall message. With an error row per failed command this would become noisier, since a device that answers every subrack with such a code would produce a row for each. I therefore apply the list here: an exempt code adds no parts, no error row and no message, and the next command is judged as usual.

An operation can also come back with no output at all. The present loop in `produceRowParams` simply does nothing for such an operation when it is not the first, whereas reading `getOutput(0)` on every operation could turn that into an exception. I check the length of the output array first and move on when it is empty. That keeps the harmless behaviour for later commands and extends it to the first one; an answer without output carries no fault code, so there is nothing specific to report.

The order of work matters for the rows. `produceRowParams` calls `getParam("logicalsubrackid").getValue()` on each row it is given, and an error row keeps its parameters inside the row error, so matching against one would probably fail on a null. The array of data rows is fetched once before the loop starts, so error rows appended along the way are never searched. With the method taking a single operation, its outer loop disappears, while the rule of extending the first matching row and dropping unmatched outputs stays as it is.

There is one more thing this depends on. `clusterSubrackList` is an instance field that is filled while rows are built, yet `initDataInterface` replaces only the result object and the input data. The neighbouring `subrackTypeMap` is documented as cleared on each query, which suggests the object may be reused. If it is, ids from an earlier call would be queried again, and with per-command reporting they could now produce error rows for subracks that do not belong to this result. Clearing the list where the fresh result is created closes that gap.

A test should stub the communication layer and pin down several batches: all commands successful, only the first failing, only a later one failing, and one returning an exempt code. For each it should check which rows got extra parts, how many error rows exist and which subrack they name, and which message is set. A batch with two different failures should show that the first one decides the message. A second call on the same object, with a different set of subracks, should confirm that only the new ids are sent.

@@ -3,9 +3,10 @@
  * outputData. performBussinessProcess first sets the NE, input and a fresh outputData, then fills
  * subrackTypeMap from a shelf command. After validation it sends the operation list from the
  * superclass and turns each returned output into one row. Subracks whose cluster subrack id
- * reaches the cluster threshold get a second batch of threshold and status commands, whose extra
- * parts are appended to the matching rows. Failures are written into outputData as an error
- * message and, in most cases, an error row.
+ * reaches the cluster threshold get a second batch of threshold and status commands. Each of those
+ * commands is judged by its own fault code: the extra parts of a successful one are appended to
+ * the matching row, and a failed one gets an error row that names its subrack. Failures are
+ * written into outputData as an error message and, in most cases, an error row.
  */
 package com.huawei.nglct.nemgr.ngwdm.cluster;
 
@@ -67,7 +68,8 @@
     
     /**
      * Logical subrack ids collected while rows are built; it decides whether the second query runs
-     * and which subracks it covers.
+     * and which subracks it covers. It is cleared at the start of each call, so subracks of an
+     * earlier call are not queried again.
      */
     private List<String> clusterSubrackList = new ArrayList<String>();
     
@@ -133,6 +135,8 @@
         // A new Datainterface per call keeps rows from earlier calls out of this result.
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
+        // The collected subracks belong to the rows of one result, so they start empty with it.
+        clusterSubrackList.clear();
         this.inputData = inputData;
         
     }
@@ -254,6 +258,17 @@
      */
     private RowParams getErrorData(int errorCode)
     {
+        return getErrorData(errorCode, null);
+    }
+    
+    /**
+     * build an error row that also names the subrack whose command failed
+     * 
+     * @param errorCode
+     * @param subrackID logical subrack id, or null when the failure concerns the whole query
+     */
+    private RowParams getErrorData(int errorCode, String subrackID)
+    {
         // The error row holds the code, its text from TEErrorResourceUtil, the NE id and the NE
         // name, and it needs currentNE to be non-null.
         RowParams rowParams = new RowParams();        
@@ -268,6 +283,12 @@
         rowError.addParam(errorparam);
         errorparam = new Param("nename", currentNE.getNEName());
         rowError.addParam(errorparam);
+        if (null != subrackID)
+        {
+            rowError.addParam(new Param("logicalsubrackid", subrackID));
+            rowError.addParam(new Param("logicalsubrackname",
+                TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(subrackID))));
+        }
         rowParams.addRowErrors(rowError);
         
         return rowParams;
@@ -307,32 +328,26 @@
     }
     
     /**
-     * Each output is matched to the first earlier row with the same logicalsubrackid and extends
-     * that row. Both the threshold and the status outputs of a subrack land on the same row, and
-     * outputs with no matching row are dropped.
-     */
-    private void produceRowParams(List<Operation> parameterOperationList, RowParams[] historyRowParamsArray)
-    {
-        for (Operation parameterOperation : parameterOperationList)
-        {
-            Output[] outputArray = parameterOperation.getOutput();
-            for (Output currentOutput: outputArray)
+     * Takes one successful operation. Each of its outputs is matched to the first earlier row with
+     * the same logicalsubrackid and extends that row. Both the threshold and the status outputs of
+     * a subrack land on the same row, and outputs with no matching row are dropped.
+     */
+    private void produceRowParams(Operation parameterOperation, RowParams[] historyRowParamsArray)
+    {
+        for (Output currentOutput : parameterOperation.getOutput())
+        {
+            Part[] partArray = currentOutput.getPart();
+            String currentSubrack = currentOutput.getPart("logicalsubrackid").getValue();
+            
+            for (RowParams historyRowParams : historyRowParamsArray)
             {
-
-                Part[] partArray = currentOutput.getPart();
-
-                String currentSubrack = currentOutput.getPart("logicalsubrackid").getValue();
-                
-                for (RowParams historyRowParams : historyRowParamsArray)
-                {
-                    if (historyRowParams.getParam("logicalsubrackid").getValue().equals(currentSubrack))
-                    {
-                        for (int index = TEQueryClusterSubrackInfo.DEFAULT_SUBRACK_FILTER_INDEX; index < partArray.length; index++)
-                        {
-                            historyRowParams.addParam(new Param(partArray[index].getName(), partArray[index].getValue()));
-                        }
-                        break;
-                    }
+                if (historyRowParams.getParam("logicalsubrackid").getValue().equals(currentSubrack))
+                {
+                    for (int index = TEQueryClusterSubrackInfo.DEFAULT_SUBRACK_FILTER_INDEX; index < partArray.length; index++)
+                    {
+                        historyRowParams.addParam(new Param(partArray[index].getName(), partArray[index].getValue()));
+                    }
+                    break;
                 }
             }
         }
@@ -351,19 +366,41 @@
         
         if (result.retCode == 0)
         {
-            // Only the first fault of the first operation is checked, and it decides for the whole
-            // batch.
-            Operation currentOperation = parameterOperationList.get(0);
-            
-            String errorCode = currentOperation.getOutput(0).getFault(0).getCode();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, Integer.parseInt(errorCode)));
+            // The message of code 0 stays unless an operation below fails; the first reported
+            // failure then replaces it.
+            boolean failureReported = false;
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
             
             // These are the rows built by queryExistSubrackInCluster, which are extended in place.
             RowParams[] historyRowParamsArray = outputData.getBussinessParams().getRowParams();            
 
-            if (errorCode.equals(String.valueOf(0)))
+            // Error rows added in this loop are not in the array above, so they are never matched.
+            for (Operation parameterOperation : parameterOperationList)
             {
-                produceRowParams(parameterOperationList, historyRowParamsArray);
+                // Without an output there is neither a fault code nor a part to read.
+                if (parameterOperation.getOutput().length == 0)
+                {
+                    continue;
+                }
+                
+                int errorCode = Integer.parseInt(parameterOperation.getOutput(0).getFault(0).getCode());
+                
+                if (errorCode == 0)
+                {
+                    produceRowParams(parameterOperation, historyRowParamsArray);
+                }
+                else if (!getFilterErrorCodeList().contains(errorCode))
+                {
+                    if (!failureReported)
+                    {
+                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, errorCode));
+                        failureReported = true;
+                    }
+                    
+                    // The id is read from the input, because a failed output may not carry it.
+                    String subrackID = parameterOperation.getInput().getPart("logicalsubrackid").getValue();
+                    outputData.getBussinessParams().addRowParams(getErrorData(errorCode, subrackID));
+                }
             }           
             
         }
